The app-info presenter sends every request under one hard-wired request code, and it reports any reply it receives, whatever code that reply carries. A screen that needs more than one batch query through the same presenter cannot tell the answers apart. A reply under a code the presenter never sent, or one already answered, still reaches the screen as if it were fresh data. Callers should be able to choose the request code for a fetch. Only replies to requests the presenter actually sent and that are still outstanding should reach the callback. Existing calls must keep working as they do today.

Right now `requestBatch` always passes 29 to `Utils.getBatchResult`. `onSuccess` parses whatever content arrives under whatever `requestCode`, and a comment there says plainly that the code is not checked. `onError` and `onIOException` also forward straight to the callback with the incoming code. The presenter has no record of what it asked for, so it cannot tell an answer to its own request from a stray one. Two activities create the presenter as `new MyAppInfoPresenter(this, this)` and call `requestBatch(batchRequest)`. Both are stuck with the single code.

I want to fix two things together. Callers should be able to pick the code, and the presenter should only report replies it is actually waiting for. The one-argument `requestBatch` stays and delegates to a new two-argument form, using a named constant that holds 29. The existing call sites then compile unchanged and still send under 29. Next to that, I keep a small map from request code to the number of requests issued under that code that have not been answered yet. Issuing a request increments the entry. Each of `onSuccess`, `onError` and `onIOException` first tries to consume one outstanding entry for the incoming code. If nothing is outstanding, the reply is dropped.

I use a count and not a simple set, and the code suggests why. A set would be shorter, but the one-argument path always uses 29. A screen that calls `requestBatch` twice before the first answer comes back would hold only one entry. The second reply would then be thrown away, which is worse than today. With a count, two calls under 29 give a count of 2, both replies are consumed in turn, and both are delivered exactly as now.

I mark the request pending before calling `Utils.getBatchResult`. If that call can answer synchronously or very quickly, the reply still finds its entry. The two helpers are `synchronized`. The callbacks probably arrive on the main thread like the requests, but I have not confirmed that for the batch utility, and the lock costs nothing here. I keep `super.onError` and `super.onIOException` as the first call, before the pending check. The base class probably does shared work such as reacting to failure headers, and I do not want to change that behaviour for any reply. Only the delivery to `callBack` depends on the check.

I leave the parsing and status dispatch in `onSuccess` alone. Status 0 still hands on the serialized `data`, a non-zero status still arrives as an Integer, and parse failures and null results still become failure -3 when the callback is non-null. Reworking those paths is a separate question, and callers probably already branch on those values. The comment about the request code not being checked would become false, so I replace it with one that describes the new gate. The file's header comment describes the fixed code 29 and "any request code", so it needs rewriting too.

Some examples. Today, `requestBatch(req)` followed by `onSuccess(29, content)` with status 0 delivers the JSON of `data` under 29. With the change, the map holds 29→1, the reply consumes it, and the same JSON is delivered under 29. Today, an `onSuccess(31, content)` that nobody requested is parsed and delivered under 31. With the change, nothing is outstanding for 31, so it returns before parsing and the callback sees nothing. Likewise, an `onIOException(29, e)` that arrives after the 29 reply was already consumed used to produce failure -3. Now it is ignored. The base class still sees it.

There are edge cases. A request that never gets any callback leaves its count behind. That is a handful of integers per presenter, which lives as long as its activity, so I accept it rather than add timeouts. If `Utils.getBatchResult` throws, the count also stays raised. A later stray reply under that code would then be accepted, but that is no worse than today, where every reply is accepted. Callers who pick their own codes must avoid codes other presenters or the base class treat specially. That is their choice, and the default remains 29.

Nothing outside this class has to change. The constructor signature and the one-argument method keep their shapes, and the callback interface is the same. A new `java.util.HashMap`/`Map` import is needed for the counter.

A test should cover several cases. The default call still goes out under 29 and its success, error and I/O replies reach the callback with the same values as now. Two outstanding requests under one code both get delivered, and a third reply under that code is dropped. A reply under a code never requested produces no callback at all. Two different caller-chosen codes are delivered separately, each carrying its own code. Finally, the base-class `onError` hook still runs for a reply that is dropped.

@@ -1,6 +1,7 @@
 /*
- * Fetches app information under the fixed request code 29 and reports the parsed reply to an
- * IBatchCallBack. onSuccess takes a reply under any request code and parses it into
+ * Fetches app information and reports the parsed reply to an IBatchCallBack. Requests go out under
+ * request code 29 unless the caller names another code. Only replies under codes this presenter has
+ * issued and that are still outstanding are reported. onSuccess parses such a reply into
  * BaseUnionReponse. It hands on the data part as JSON when the status is 0, or the integer status
  * otherwise. Parse failures and null results become failure -3, sent only if the callback is
  * non-null.
@@ -17,8 +18,14 @@
 import com.baidu.commonlib.util.JacksonUtil;
 import com.baidu.commonlib.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyAppInfoPresenter extends BaseBatchPresenter {
     private static final String TAG = "MyAppInfoPresenter";
+    private static final int DEFAULT_REQUEST_CODE = 29;
+    // Number of requests issued under each request code that have not been answered yet.
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
     private Activity activity;
     private IBatchCallBack<Object> callBack;
 
@@ -28,15 +35,45 @@
     }
 
     public void requestBatch(BatchRequest batchRequest) {
-        Utils.getBatchResult(activity, batchRequest, 29, this);
+        requestBatch(batchRequest, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Fetches app information under the given request code, so that one caller can run several
+     * batch requests through the same presenter and tell their replies apart.
+     */
+    public void requestBatch(BatchRequest batchRequest, int requestCode) {
+        markPending(requestCode);
+        Utils.getBatchResult(activity, batchRequest, requestCode, this);
+    }
+
+    private synchronized void markPending(int requestCode) {
+        Integer count = pendingRequests.get(requestCode);
+        pendingRequests.put(requestCode, count == null ? 1 : count + 1);
+    }
+
+    private synchronized boolean consumePending(int requestCode) {
+        Integer count = pendingRequests.get(requestCode);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            pendingRequests.remove(requestCode);
+        } else {
+            pendingRequests.put(requestCode, count - 1);
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(int requestCode, String content) {
+        if (!consumePending(requestCode)) {
+            // Replies under a code this presenter never issued, or already answered, are ignored.
+            return;
+        }
         // 构造返回页面的对象
         BaseUnionReponse result;
         try {
-            // The request code is not checked, so every reply routed here is parsed the same way.
             result = JacksonUtil.str2Obj(content, BaseUnionReponse.class);
         } catch (Exception ex) {
             if (callBack != null) {
@@ -71,6 +108,9 @@
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
         super.onError(requestCode, resHeader);
+        if (!consumePending(requestCode)) {
+            return;
+        }
         // With a header, the failure code comes from getFailureCode called with -1; without a
         // header, -3 is used.
         callBack.onBatchReceivedDataFailed(resHeader == null ? -3 : resHeader.getFailureCode(-1), requestCode);
@@ -79,6 +119,9 @@
     @Override
     public void onIOException(int requestCode, long errorCode) {
         super.onIOException(requestCode, errorCode);
+        if (!consumePending(requestCode)) {
+            return;
+        }
         // Every I/O error is reported as -3, whatever errorCode holds.
         callBack.onBatchReceivedDataFailed(-3, requestCode);
     }
